Messages can only be dispatched right away, so a caller that wants observers told a little later has to set up its own timer and come back to send. There is also no way to withdraw a message that has been queued but not yet delivered. Delayed sending and cancelling pending messages by tag are wanted.

Today `send` builds a `Message` with the tag in `what` and the payload in `obj`, then hands it to the main-thread `handler` with `sendMessage`. Delivery happens as soon as the main looper reaches it, and `handleMessage` then notifies every subscription whose tag matches. Timing cannot be expressed through the dispatcher. A queued message also cannot be taken back: `unsubscribe` only drops a single observer's subscriptions to that tag and leaves the message in the queue for everyone else.

The `handler` already has the tools for this. `Handler.sendMessageDelayed` takes a delay in milliseconds, and `Handler.removeMessages(int what)` drops queued messages carrying a given `what`. That maps directly onto the dispatcher's tags. I add `sendDelayed(what, object, delayMillis)` and have `send` delegate to it with a delay of 0. `sendMessage` is itself documented as a zero-delay `sendMessageDelayed`, so `send` behaves exactly as before, and the message-building code lives in one place. I add `cancel(what)` around `removeMessages`. Both new methods use the same `synchronized (this)` guard around the handler as the existing methods. I prefer this to a separate timer or `postDelayed` with a Runnable: the message still passes through `handleMessage` and the subscription list, so subscribe and unsubscribe rules apply unchanged at delivery time.

There are a few edge cases. Android's handler probably clamps a negative delay to zero, so `sendDelayed` with a negative value acts like `send`. `cancel` works on the tag, so it also drops messages queued through plain `send` with that tag that have not been dispatched yet. The javadoc should say this. Messages already being delivered are unaffected. Existing callers such as `send(4, null)` and `send(7, msg)` need no change.

As an example, `send(4, null)` still reaches the `4` subscribers on the next loop pass. `sendDelayed(4, null, 500)` reaches them about 500 ms later. If `cancel(4)` runs before then, no `4` observer is notified. A test should check that a cancelled delayed message never reaches `update`, and that `send` still delivers promptly.

@@ -62,11 +62,24 @@
          * @param object 消息对象
          */
         public void send(int what, Object object) {
+            sendDelayed(what, object, 0);
+        }
+
+        /**
+         * 延迟发送消息
+         * <p>
+         * 调用该方法，在delayMillis毫秒后将消息发送给EventDispatcher的主线程Handler
+         *
+         * @param what        消息标识
+         * @param object      消息对象
+         * @param delayMillis 延迟时间（毫秒）
+         */
+        public void sendDelayed(int what, Object object, long delayMillis) {
             synchronized (this) {
                 Message message = new Message();
                 message.what = what;
                 message.obj = object;
-                handler.sendMessage(message);
+                handler.sendMessageDelayed(message, delayMillis);
             }
         }
 
@@ -120,6 +133,19 @@
             }
         }
 
+        /**
+         * 取消消息
+         * <p>
+         * 调用该方法，移除所有尚未分发的what标识消息（包括延迟和立即发送的）
+         *
+         * @param what 消息标识
+         */
+        public void cancel(int what) {
+            synchronized (this) {
+                handler.removeMessages(what);
+            }
+        }
+
         @Override
         public boolean handleMessage(Message message) {
             synchronized (this) {
